The adapted font scale is stuck at whatever the device setting was when it was first worked out. If the user changes the system font size while the process is alive, both the text scale applied to Resources and the target scale reported for requests keep the old band until the process restarts. Both should follow the device's current font size on every call. They should not be misled by a scale the app itself has already written into the Resources it passes in. The three bands, their limits and the rounded values must stay as they are.

The class reduces the device font scale to 1.0, 1.15 or 1.3. computeFontScale does this only while systemFontScale is still -1. The first call stores the device scale, the band and the rounded target in fields of the one shared instance, and every later call finds the sentinel gone and does nothing. A change of font size in the device settings does not normally end an app's process, since Android delivers it as a configuration change, so the stored band can be wrong for as long as the process lives.

Take a process that starts with the device at 1.0. The first call stores a band of 1.0 and a target of 1.0. The user then picks a larger size, say 1.5. Under the present lines getTargetFontAdaptation still returns 1.0, and the one-argument fontAdaptation still writes 1.0 into the configuration it is given. With the scale read on each call, 1.5 is above 1.29, so the band is 1.3, the target is 1.3, and the adaptation writes 1.3.

The effect reaches beyond layout. ApiRequestHelper puts the value of getTargetFontAdaptation into the request header data as font_scale, passing the application context's Resources. After a settings change the server is therefore told a scale the user no longer has. The set of values it can receive does not change; only the choice among them becomes current.

The tempting repair is to drop the -1 test and read fontScale again from the Resources passed in. That is unsafe, because this class writes into those same Resources: the two-argument fontAdaptation sets configuration.fontScale and calls updateConfiguration. With the device at 1.5, a call with scale 1.0 leaves 1.0 behind, and a later read from the same object would choose the 1.0 band. The existing comment there says as much: the capture is placed ahead of the overwrite so that an adapted value is not taken for the device setting.

So I need a source that the adaptation does not touch. Resources.getSystem() fits: the framework keeps its configuration in step with the device, and updateConfiguration on an application's or activity's Resources does not alter it. Reading fontScale there gives 1.5 in the case above, whatever has been written to the caller's object. The one way to spoil it would be to pass Resources.getSystem() itself into fontAdaptation, which makes little sense for an app's own text; I put a short warning about that beside the read.

I also considered keeping the fields and recomputing when the device scale differs from the stored one. That needs a comparison, an invalidation rule and some care about threads, because requests are probably built off the main thread while adaptation happens on it. Even today a second thread can find systemFontScale already set while targetFontScale is still zero. The work being saved is one field read, two comparisons and a small rounding, so the cache does not earn its place. Returning the band from computeFontScale and dropping all three fields removes the stale state and that window together.

With no stored scale, the constructor has nothing to initialise. It stays private, and its comment now says why no scale belongs in the instance. The two-argument fontAdaptation no longer needs to compute anything before it writes, since it applies exactly the scale it is handed and nothing has to be captured ahead of the overwrite. The rounding moves into getTargetFontAdaptation, its only user, and keeps HALF_UP at two decimals: 1.15f widened to double is slightly below 1.15, and the rounding returns it to 1.15.

The public signatures stay as they are. getTargetFontAdaptation keeps its Resources parameter although the method no longer reads from it, because callers pass one; its comment should say so, or someone will assume the argument decides the result. This does bring one difference a caller could notice: if the very first call is made with Resources that already carry an overridden fontScale, the band comes from the override today and will come from the device setting afterwards. That matches what the class says it adapts.

The limits need to survive the move unchanged. Both comparisons are inclusive, so 1.04 still gives 1.0 and 1.29 still gives 1.15, with anything above going to 1.3. A device scale of 1.1 gives 1.15 on a first call both before and after, so a user who never touches the setting sees no difference.

A test should pin down the sequence rather than a single call. On a device or emulator it can put a known fontScale into the system Resources, check the target, change it from 1.0 to 1.5 and expect 1.3 from the same instance, then restore the original. A second case should hold the system scale at 1.5, apply an explicit 1.0 to a separate Resources object, and check that the target is still 1.3 when that object is passed. The two inclusive limits deserve a check each.

@@ -1,8 +1,8 @@
 /*
  * Maps the system font scale into one of three fixed scales and writes a chosen scale into a
- * Resources configuration through one shared instance. The system scale is captured on first use
- * and never re-read, so later calls keep the first band. getTargetFontAdaptation exposes the
- * rounded target, which ApiRequestHelper sends as font_scale.
+ * Resources configuration through one shared instance. The system scale is read from the system
+ * Resources on every call, so the band follows the device setting while the process runs.
+ * getTargetFontAdaptation exposes the rounded target, which ApiRequestHelper sends as font_scale.
  */
 package com.obraren.vipgift.business.font;
 
@@ -20,26 +20,9 @@
 public class FontAdapter {
 
     /**
-     * 适配的字体大小
-     */
-    private float adaptFontScale;
-
-    /**
-     * 缓存的系统字体比例
-     */
-    private float systemFontScale;
-
-    /**
-     * 目标字体大小
-     */
-    private double targetFontScale;
-
-    /**
-     * -1 marks both scales as not yet computed; computeFontScale tests for it.
+     * Keeps no scale: a stored value would outlive a change of the system font size.
      */
     private FontAdapter() {
-        adaptFontScale = -1;
-        systemFontScale = -1;
     }
 
     public static FontAdapter getInstance() {
@@ -49,23 +32,17 @@
     /**
      * 计算对应的字体大小
      */
-    private void computeFontScale(Resources resources) {
-        // Runs only once, because systemFontScale is no longer -1 afterwards. Example: a system
-        // scale of 1.1 falls in the second band and yields 1.15, and 1.5 yields 1.3.
-        if (systemFontScale == -1f) {
-            systemFontScale = resources.getConfiguration().fontScale;
-            if (adaptFontScale == -1) {
-                if (systemFontScale <= 1.04f) {
-                    adaptFontScale = 1.0f;
-                } else if(systemFontScale <= 1.29f){
-                    adaptFontScale = 1.15f;
-                } else {
-                    adaptFontScale = 1.3f;
-                }
-                // Rounds HALF_UP to two decimals so the float widened to double reports 1.15
-                // rather than its binary approximation.
-                targetFontScale = new BigDecimal(adaptFontScale).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-            }
+    private float computeFontScale() {
+        // Reads the system Resources, because the ones callers pass in may already carry a scale
+        // written by fontAdaptation. Never hand Resources.getSystem() to fontAdaptation. Example:
+        // a system scale of 1.1 falls in the second band and yields 1.15, and 1.5 yields 1.3.
+        float systemFontScale = Resources.getSystem().getConfiguration().fontScale;
+        if (systemFontScale <= 1.04f) {
+            return 1.0f;
+        } else if (systemFontScale <= 1.29f) {
+            return 1.15f;
+        } else {
+            return 1.3f;
         }
     }
 
@@ -75,9 +52,6 @@
      * @param scale 需要设置的比例
      */
     public Resources fontAdaptation(Resources resources, float scale) {
-        // Captures the system scale before this method overwrites fontScale, so the cached value
-        // is the device setting, not an adapted one.
-        computeFontScale(resources);
         Configuration configuration = resources.getConfiguration();
         if (configuration.fontScale != scale) {
             configuration.fontScale = scale;
@@ -90,8 +64,7 @@
      * 字体适配，自适应到固定的字体比例
      */
     public Resources fontAdaptation(Resources resources) {
-        computeFontScale(resources);
-        return fontAdaptation(resources, adaptFontScale);
+        return fontAdaptation(resources, computeFontScale());
     }
 
     /**
@@ -105,8 +78,10 @@
      * 获取目标字体大小
      */
     public double getTargetFontAdaptation(Resources resources) {
-        computeFontScale(resources);
-        return targetFontScale;
+        // The result depends on the device setting only; resources is kept for the callers.
+        // Rounds HALF_UP to two decimals so the float widened to double reports 1.15
+        // rather than its binary approximation.
+        return new BigDecimal(computeFontScale()).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public void refreshData(){
